A link whose type string is missing, differently cased or unrecognised is handled inconsistently. The type menu matches the type without regard to case, but the line colouring needs an exact match, so a "success" link gets a ticked Success item and a plain black line. An unknown type ticks nothing, and a null type breaks drawing entirely. Every link should get one consistent type reading, with anything unrecognised shown as a free link.

Two places read the model's type string, and they disagree. When the label's menu is first built, the check marks come from `getType().equalsIgnoreCase(...)` against each of the three `LinkType` strings. `refreshPolygonColor` compares with `equals`, and when nothing matches it leaves stroke and fill untouched. Take a type of "success" in lower case. Today Success gets ticked, but no colour branch runs, so the fresh `Polyline` keeps JavaFX's default black stroke and the fresh `Polygon` keeps its default black fill with no stroke. The menu says success while the drawing looks like none of the three styles. A type such as "Retry" gives an unticked menu and the same black shapes. A null type throws on the first `equalsIgnoreCase` call. That menu setup runs inside refresh, and the constructor probably calls refresh, so the link cannot be built at all.

I want one reading of the type that both places share. I'll add a small private helper that maps the string to a `LinkFlowAction.LinkType`. It ignores case and surrounding spaces, and it returns `FREE` for null or anything else. The menu then ticks exactly the item for that result, so exactly one item is always ticked. `refreshPolygonColor` branches on the same result, and its last branch becomes a plain else that draws the free colours. I could use `LinkType.valueOf` instead, but the file only ever compares against `toString()`, and I can't be sure the constant names equal those strings. Comparing against `toString()` keeps the current contract.

I deliberately leave the model alone. Writing `FREE` back into `linkFlowAction` on a refresh would silently change saved workflows that may carry a type this class doesn't know. The menu handlers still write the exact `toString()` values as they do now. So the stored string only changes when the user picks an item, and after that it matches the canonical values again.

Examples under the new lines: "success" ticks Success and draws a green line with a green-yellow arrow fill. "FAIL " with a trailing space draws red with an orange fill. "Retry" and null both tick Free and draw a black line with a gray arrow fill. Canonical values behave exactly as before, because the helper returns the same constant that the old exact comparison matched. The menu handlers call `refreshPolygonColor` right after setting the type, so they keep working unchanged.

The comment above the menu setup and the Javadoc on `refreshPolygonColor` both describe the old behaviour, "leaves all items unchecked" and "compares the type exactly", so both need rewriting. A test should construct links with types "success", "FAIL ", "Retry" and null. It should check that each one builds without throwing, that the expected single menu item is selected, that the line stroke and arrow fill match the resolved type, and that `getType()` still returns the original string.

@@ -187,19 +187,12 @@
 				refreshPolygonColor();
 			});
 
-			// The initial check mark comes from the model type, compared ignoring case; a type
-			// matching none of the three leaves all items unchecked.
-			if (linkFlowAction.getType().equalsIgnoreCase(LinkFlowAction.LinkType.SUCCESS.toString())) {
-				mnuSuccess.setSelected(true);
-			}
-
-			if (linkFlowAction.getType().equalsIgnoreCase(LinkFlowAction.LinkType.FAIL.toString())) {
-				mnuFail.setSelected(true);
-			}
-
-			if (linkFlowAction.getType().equalsIgnoreCase(LinkFlowAction.LinkType.FREE.toString())) {
-				mnuFree.setSelected(true);
-			}
+			// The initial check mark comes from the model type, read ignoring case and surrounding
+			// spaces; a missing or unknown type checks Free, matching the colours it is drawn with.
+			LinkFlowAction.LinkType initialType = currentLinkType();
+			mnuSuccess.setSelected(initialType == LinkFlowAction.LinkType.SUCCESS);
+			mnuFail.setSelected(initialType == LinkFlowAction.LinkType.FAIL);
+			mnuFree.setSelected(initialType == LinkFlowAction.LinkType.FREE);
 
 			propertiesContextMenu = new ContextMenu(mnuSuccess, mnuFail, mnuFree);
 
@@ -767,23 +760,42 @@
 	}
 
 	/**
-	 * Compares the type exactly; a type matching none of the three leaves stroke and fill as they
-	 * were.
+	 * Reads the type through currentLinkType, so case and surrounding spaces do not matter, and a
+	 * missing or unknown type is drawn in the free colours instead of the shapes' default black.
 	 */
 	private void refreshPolygonColor() {
-		if (linkFlowAction.getType().equals(LinkFlowAction.LinkType.SUCCESS.toString())) {
+		LinkFlowAction.LinkType type = currentLinkType();
+		if (type == LinkFlowAction.LinkType.SUCCESS) {
 			line.setStroke(Color.GREEN);
 			arrow.setStroke(Color.GREEN);
 			arrow.setFill(Color.GREENYELLOW);
-		} else if (linkFlowAction.getType().equals(LinkFlowAction.LinkType.FAIL.toString())) {
+		} else if (type == LinkFlowAction.LinkType.FAIL) {
 			line.setStroke(Color.RED);
 			arrow.setStroke(Color.RED);
 			arrow.setFill(Color.ORANGE);
-		} else if (linkFlowAction.getType().equals(LinkFlowAction.LinkType.FREE.toString())) {
+		} else {
 			line.setStroke(Color.BLACK);
 			arrow.setStroke(Color.BLACK);
-			arrow.setFill(Color.GRAY);			
-		}
+			arrow.setFill(Color.GRAY);
+		}
+	}
+
+	/**
+	 * Maps the model's type string onto one of the three link types, ignoring case and surrounding
+	 * spaces; null or any other value counts as FREE. The model itself is left unchanged.
+	 */
+	private LinkFlowAction.LinkType currentLinkType() {
+		String type = linkFlowAction.getType();
+		if (type != null) {
+			String trimmed = type.trim();
+			if (trimmed.equalsIgnoreCase(LinkFlowAction.LinkType.SUCCESS.toString())) {
+				return LinkFlowAction.LinkType.SUCCESS;
+			}
+			if (trimmed.equalsIgnoreCase(LinkFlowAction.LinkType.FAIL.toString())) {
+				return LinkFlowAction.LinkType.FAIL;
+			}
+		}
+		return LinkFlowAction.LinkType.FREE;
 	}
 
 	/**
